The gallery test only proves that saving puts one non-empty file in the app's Pictures folder and announces it to the media scanner. It never looks inside the file. A truncated write, a non-image payload or a picture from the wrong camera would all pass. Saving is also only exercised for a zone camera, not for an IP camera's snapshot or the image taken after a type 21 session. The tests should confirm that the saved file is a real image of the picture on screen, in that camera's colour, for all three kinds of camera.

Today aSavedImageLandsInTheGalleryFolder opens the Living room camera, takes a picture, waits for the image view to get a drawable, and clicks the save button. It then checks four things: the success dialog text, exactly one file in the folder named after the app under the public Pictures directory, that file's length being above zero, and a media-scanner broadcast whose data is that file's Uri. Nothing decodes the file. Any bytes would satisfy those checks. A twenty-byte text error body written to disk would pass, and so would an image from another camera or one cut short. All of these pass today. The whole point of the feature is that the user finds the picture they saw in their gallery, and that is not tested.

The file already has the tool for judging a picture. assertFromCamera samples the pixel at three quarters of the width and height and compares its red, green and blue bytes with the camera's own colour, allowing a difference of up to 23 per channel. For camera id 3 that colour has hue 3 × 0.17 = 0.51 of a turn, 183.6°, with saturation 0.6 and value 0.7. The stand-in draws each camera's images in that colour, so a decoded saved file can go through the same assertion as the on-screen bitmap. android.graphics.BitmapFactory.decodeFile turns the saved file back into a Bitmap, or returns null if the bytes are not an image. It comes from the platform the file already uses, so it needs nothing new beyond an import.

Saving also deserves coverage beyond the zone camera. The Garage camera is an IP camera that opens in live view, and its snapshot arrives as a new bitmap that replaces the live frame. The Entrance camera is type 21, and taking an image there ends the RiscoCamView session and brings back the image view. Both put a picture in the same image view that the save button works from. So the same checks belong on them, with HTTP_CAMERA_ID and TCP_CAMERA_ID as the expected colours.

Copying the save-and-inspect block into three tests would triplicate about fifteen lines and the broadcast lookup. I plan one private helper that takes a camera id. It keeps a reference to the bitmap shown, clicks save, checks the success dialog, lists the gallery folder, and checks one non-empty file. Then it decodes that file, compares its size and colour, and finds the scanner broadcast. A second small helper returns the gallery folder, to match the existing recordings() helper for the recordings folder. The comment that explains where saved images go moves onto it.

I considered only extending the existing test inline and adding no helper. That leaves the IP and type 21 paths untested. Once the same checks are wanted three times, a helper is the file's own pattern: pressTalk, loadingShown and openCamera all exist to avoid repetition. I also considered comparing the decoded file with the shown bitmap pixel by pixel. The save format is probably lossy, or at least not guaranteed to be lossless, so exact equality would be brittle. The colour check with its existing tolerance is already tuned for a drawn and possibly re-encoded image.

The size comparison rests on an assumption I still have to check: saving probably writes the displayed bitmap as it is, without scaling. If the app resized on save, the width and height asserts would fail, and that would be worth knowing rather than hiding. The colour sample at three quarters of each side is already used on frames that come over MJPEG, so compression artefacts there are probably within tolerance.

decodeFile returning null needs its own assertion with a clear message. Otherwise the next line would throw a NullPointerException, which reads like a test bug rather than a bad file. I use assertNotNull with a short message, so the JUnit import list gains assertNotNull alongside the existing asserts.

Every check the existing test makes stays: the dialog text, the count of one, the non-empty length, and the scanner Uri. They move into the helper unchanged and are not loosened. aSavedImageLandsInTheGalleryFolder becomes: open Living room, take a picture, wait for an image, and call the helper with PIRCAM_ZONE_ID.

The new IP camera test follows anIpCameraTakesAnImage up to the point where the taken image is in place. It waits for the first live frame, remembers it, clicks take picture, and waits until the image is a different object and the take-picture button is enabled again. Then it saves with HTTP_CAMERA_ID. Waiting for the new bitmap matters. If I saved while the live view still drew, the helper's reference to the shown bitmap might be a frame replaced a moment later. The existing test also checks that the live button is enabled after the snapshot, which suggests the live view has stopped, so the image should hold still while the save runs.

In the type 21 test, the last assertion already establishes that the snapshot taken after the session is the Entrance camera's image. Appending the helper call with TCP_CAMERA_ID there reuses all that setup. The recordings from earlier in that test go to the folder under the external storage root, not under Pictures, so the helper's count of exactly one file in the Pictures folder is not disturbed by the recording. Like the existing recording tests, this relies on each test probably starting with empty external storage under Robolectric.

Take the twenty-byte text body example. Under the present lines, the dialog, count, length and broadcast checks all pass. Under the new lines, decodeFile returns null and the test fails with "the saved file is not an image". Now take a valid picture saved from the wrong camera, say one drawn at hue 183.6° when the Living room colour was expected. Today it passes. With the helper, assertFromCamera reports both colours in hex and fails.

The helper also pins down what a regression in the IP path would look like. If saving took a stale live frame instead of the snapshot, the colour would still match the same camera, but a frame of another size would fail the width or height check. The test names state the behaviour in the file's existing style, and no production code or shared constant changes.

@@ -10,6 +10,7 @@
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -101,6 +103,11 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/** The folder that saved images go to: one named after the app under the public Pictures directory. */
+	private File pictures() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.activity.getString(R.string.name_of_app));
+	}
+
 	/** The image is one of this camera's: away from its number, its colour. */
 	private void assertFromCamera(int cameraId, Bitmap image) {
 		// The hue advances 0.17 of a turn per camera id. For id 3: 3 × 0.17 = 0.51, so the hue is
@@ -113,6 +120,33 @@
 			int difference = Math.abs(((expected >> shift) & 0xFF) - ((pixel >> shift) & 0xFF));
 			assertTrue("colour " + Integer.toHexString(pixel) + ", camera " + cameraId + "'s is " + Integer.toHexString(expected), difference < 24);
 		}
+	}
+
+	/**
+	 * Saves the image on screen and checks what lands in the gallery folder: exactly one file,
+	 * holding the image shown, in this camera's colour, announced to the media scanner.
+	 */
+	private void saveAndAssertFromCamera(int cameraId) {
+		Bitmap shown = image();
+		app.click(R.id.saveImageButton);
+		assertEquals(app.activity.getString(R.string.save_image_success), app.dialogBody());
+
+		// The gallery folder must hold exactly one non-empty file.
+		File[] saved = pictures().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		// The file must decode as an image of the shown one's size and in the camera's colour.
+		// Compression may shift the colour a little; assertFromCamera allows 23 per channel.
+		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("the saved file is not an image", decoded);
+		assertEquals(shown.getWidth(), decoded.getWidth());
+		assertEquals(shown.getHeight(), decoded.getHeight());
+		assertFromCamera(cameraId, decoded);
+		// The app must also broadcast a media-scanner intent for that file's Uri. get() fails the
+		// test if no such broadcast was sent.
+		Intent scan = shadowOf(app.activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 	}
 
 	/** Gives the camera's parameter this value, as the service may send it. */
@@ -187,20 +221,18 @@
 		openCamera(LIVING_ROOM_ROW, "Living room");
 		app.click(R.id.takePictureButton);
 		app.waitFor(() -> image() != null);
-		app.click(R.id.saveImageButton);
-		assertEquals(app.activity.getString(R.string.save_image_success), app.dialogBody());
-
-		// Saved images go to a folder named after the app under the public Pictures directory. It
-		// must hold exactly one non-empty file.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.activity.getString(R.string.name_of_app));
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].length() > 0);
-		// The app must also broadcast a media-scanner intent for that file's Uri. get() fails the
-		// test if no such broadcast was sent.
-		Intent scan = shadowOf(app.activity.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+		saveAndAssertFromCamera(ElasStandIn.PIRCAM_ZONE_ID);
+	}
+
+	@Test
+	public void anIpCamerasTakenImageSavesAsShown() {
+		openCamera(GARAGE_CAMERA_ROW, "Garage camera");
+		app.waitFor(() -> image() != null);
+		Bitmap live = image();
+		app.click(R.id.takePictureButton);
+		// The taken image must be in place, not a live frame, before it is saved.
+		app.waitFor(() -> image() != live && button(R.id.takePictureButton).isEnabled());
+		saveAndAssertFromCamera(ElasStandIn.HTTP_CAMERA_ID);
 	}
 
 	@Test
@@ -240,6 +272,8 @@
 		String liveView = app.activity.getString(R.string.live_view);
 		app.waitFor(() -> liveView.contentEquals(button(R.id.liveViewButton).getText()) && image() != null);
 		assertFromCamera(ElasStandIn.TCP_CAMERA_ID, image());
+		// the image taken after the session saves like any other snapshot
+		saveAndAssertFromCamera(ElasStandIn.TCP_CAMERA_ID);
 	}
 
 	/** The folder that recordings go to. */
